Both subscriptions in this presenter, the one in register and the one in bindContext, repeat the same onStart override. Each adds the observer to disposables and then hands control back to the dialog observer's own start. Any change to how this presenter tracks its subscriptions has to be made twice, and the two copies can quietly drift apart. I want that start-up handling written once and shared by both calls. Nothing a caller or the LoginView sees should change: the same model methods are called, with the same arguments, and the same view callbacks fire.

Today register and bindContext each subscribe with an anonymous DialogObserver<BaseResponse>. Both anonymous classes open with an identical protected onStart that calls disposables.add(this) and then super.onStart(). Only their onNext bodies differ. register calls view.showLoginFailure(). bindContext deletes the push alias, calls a() on the user prefs, and calls view.showLoginSuccess(). The repeated block is pure bookkeeping. It ties the observer's lifetime to the presenter so the subscription can be disposed with it.

The duplication matters because this registration is what keeps a pending request from reaching a dead view. If one copy is later changed, for example to reorder the add and the super call, the other copy keeps the old behaviour. A third request added to this presenter would also have to remember to copy the block again. One shared definition removes that risk.

I will add a private abstract inner class, TrackedObserver, that extends DialogObserver<BaseResponse> and carries the single onStart override. Both subscriptions will then use new TrackedObserver() { ... } and override only onNext. It has to be a non-static inner class, because it reaches the presenter's disposables field exactly as the anonymous classes already do. Inside it, this still refers to the observer itself, so disposables.add(this) registers the same object as before.

I considered a helper method that takes the observable and a callback and subscribes internally. That would need a new callback type or a lambda-friendly interface, and it would change how the onNext bodies read. Subclassing keeps the existing anonymous-class style and leaves onNext as the only thing each call defines, which is the smallest move. I also considered making the class generic in the response type. Both calls use BaseResponse, so binding it to BaseResponse keeps the call sites free of type arguments. I leave it abstract so it cannot be subscribed without an onNext of its own. If DialogObserver already declares onNext abstract, that holds anyway.

The order inside onStart stays the same: the observer is added to disposables first, and then super.onStart() runs. Take a call to register("A", "B", "138", 1, "C", "D", "E", "f@x"). Today model.submitInfo receives those eight values, the observer adds itself to disposables and then starts the dialog, and a response triggers view.showLoginFailure(). After the refactor the same eight values go to submitInfo and the same two start-up steps run in the same order, now from TrackedObserver.onStart. The response still ends in showLoginFailure(). For bindContext, a successful loadProjects still runs deleteAlias with UserPrefs.getUserId() before a() on the prefs, and only then calls showLoginSuccess(). The comment inside that onNext stays true.

Nothing outside the class changes. register and bindContext keep their signatures, and the package-private constructor that UserPresenterFactory calls with a model and a view is untouched. The DialogObserver import is still needed by the new inner class, and BaseResponse stays in use. I will add one sentence to the file's header comment noting that both subscriptions register their observer with disposables when it starts, since that is now stated in one place.

A test should check, for each of the two methods, that the observer handed to subscribe ends up in disposables once the subscription starts. It should also check that the dialog's own onStart still runs afterwards. The existing onNext outcomes should stay pinned: showLoginFailure for register, and for bindContext the sequence of deleteAlias, then a(), then showLoginSuccess. If a third subscription is later added to this presenter, the same disposal check should pass for it without any copied code.

@@ -3,6 +3,7 @@
  * passes all eight fields to model.submitInfo and calls view.showLoginFailure when the response
  * arrives. bindContext calls model.loadProjects; on success it calls JPushInterface.deleteAlias
  * with the stored user id, calls a() on the user prefs, and then calls view.showLoginSuccess.
+ * Both subscriptions add their observer to disposables as soon as it starts.
  */
 package com.dalverio.android.safetypass.mvp.presenter;
 
@@ -22,17 +23,22 @@
         super(model, view);
     }
 
+    /**
+     * 订阅开始时把自身加入disposables，子类只需实现onNext
+     */
+    private abstract class TrackedObserver extends DialogObserver<BaseResponse> {
+        @Override
+        protected void onStart() {
+            disposables.add(this);
+            super.onStart();
+        }
+    }
+
     public void register(String departName, String realName, String mobile, int type, String companyName,
                          String departmentName, String position, String mail) {
         model.submitInfo(departName, realName, mobile, type, companyName,
                 departmentName, position, mail)
-                .subscribe(new DialogObserver<BaseResponse>() {
-                    @Override
-                    protected void onStart() {
-                        disposables.add(this);
-                        super.onStart();
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(BaseResponse data) {
                         view.showLoginFailure();
@@ -42,13 +48,7 @@
 
     public void bindContext() {
         this.model.loadProjects()
-                .subscribe(new DialogObserver<BaseResponse>() {
-                    @Override
-                    protected void onStart() {
-                        disposables.add(this);
-                        super.onStart();
-                    }
-
+                .subscribe(new TrackedObserver() {
                     @Override
                     public void onNext(BaseResponse data) {
                         // The user id is read from UserPrefs before the a() call on the prefs
